Pinching a cut-out on the bike screen resizes it, but there is no way to turn it. Two fingers can only scale the view, so a part that sits at a slight angle in the photo can never be lined up with the frame behind it. When two fingers twist on the view, it should turn by the same angle, along with the existing scaling. This should work on every supported Android version. It should not jump when the fingers cross straight left, or when one of three fingers is lifted.

The listener moves a view with one finger and scales it with two. When a second finger lands, it records the finger distance and the view's scaleX. On each later move it sets both scales to the start scale times the ratio of the current distance to the start distance. `mRestart` marks a finger lifting; the next move then takes the remaining fingers as a new start instead of applying a delta from stale state. The direction of the line between the two fingers is never read, so a twist only changes the distance and shows up, if at all, as a small scale change. That is the gap: the view has no rotation gesture.

I want rotation to work like scaling, measured from a start state rather than stepped from move to move. That means recording the finger angle and `view.getRotation()` wherever the start distance and scale are recorded now. This happens in two places: ACTION_POINTER_DOWN with exactly two pointers, and the `mRestart` branch of ACTION_MOVE. I will put the four assignments into one small helper so the two places cannot drift apart. A rotation step from each previous move to the next would add rounding errors over time. It would also need its own handling after a finger lifts, and `mRestart` already gives the start-based approach that handling.

The angle must be a screen angle, for the same reason the distance is a screen distance. On Q and later, `getRawX(int)` and `getRawY(int)` give both fingers in screen coordinates, so atan2 of the difference is the screen angle directly. Before Q only the view-local `getX(i)` and `getY(i)` exist for the second pointer. The event given to the view has been mapped through the inverse of the view's own transform, so local coordinates turn with the view. A local vector is the screen vector turned by minus the rotation, so the screen angle is the local angle plus `view.getRotation()`. Because y grows downward, atan2 in degrees counts clockwise, which is the same direction `setRotation` uses. The sum therefore needs no sign change. The existing pre-Q distance formula is unaffected, because turning keeps lengths.

atan2 wraps at ±180°. A twist that starts at 170° and moves to -170° gives a raw difference of -340°. Applying that directly would not look wrong, since -340 and 20 are the same pose, but `getRotation()` would then jump by a whole turn in the middle of the gesture. That makes later values harder to reason about, so I fold the difference into (-180, 180] first; here it becomes 20°. Rotation goes in the same `mStartDistance > 0f` branch as scaling. When both fingers sit on the same pixel, the direction is undefined and atan2(0, 0) would return 0, so skipping that case is correct for both gestures. The view turns about its pivot, which by default is its centre, just as it already scales about it.

A worked example: fingers at (100,100) and (200,100) give a start angle of 0 and a distance of 100. The second finger then moves to (100,200). The distance is still 100, and the new angle is atan2(100, 0) = 90°. Today the scale stays the same and the view stays at its old rotation. With the change the scale still stays the same, and the rotation becomes the start rotation plus 90. With a third finger down, POINTER_DOWN ignores it because the count is not two, and indices 0 and 1 keep being compared. When any finger lifts, `mRestart` re-records distance and angle from the fingers that remain, so the view does not snap.

Both places that install this listener on the bike screen, the main image and the second frame, will now turn under a two-finger twist. That is the requested behaviour. One-finger dragging is untouched, because it uses raw screen coordinates, which rotation does not affect. The class comment has to mention rotation, and I add a comment explaining the pre-Q correction.

A test should cover four things. Two fingers turning a quarter turn at fixed distance must give +90° rotation and unchanged scale. A twist across the ±180° line must give a small rotation, not one near a full turn. Lifting one of three fingers must not change the rotation on the next move. On a pre-Q path, a view already rotated 30° must still follow the screen angle, not the local one.

@@ -4,11 +4,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// Moves the touched view with one finger and scales it with two.
+// Moves the touched view with one finger, and scales and rotates it with two.
 public class FrontOnMultitouch implements View.OnTouchListener {
 
     private float mLastRawX, mLastRawY;
     private float mStartDistance, mStartScale;
+    private float mStartAngle, mStartRotation;
     private boolean mRestart;
 
     @Override
@@ -21,8 +22,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    mStartDistance = distance(view, event);
-                    mStartScale = view.getScaleX();
+                    startPinch(view, event);
                     mRestart = false;
                 }
                 break;
@@ -40,12 +40,19 @@
                     mLastRawX = event.getRawX();
                     mLastRawY = event.getRawY();
                 } else if (mRestart) {
-                    mStartDistance = distance(view, event);
-                    mStartScale = view.getScaleX();
+                    startPinch(view, event);
                 } else if (mStartDistance > 0f) {
                     float scale = mStartScale * distance(view, event) / mStartDistance;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    // turn by as much as the line between the fingers has turned since the start
+                    float turn = angle(view, event) - mStartAngle;
+                    if (turn > 180f) {
+                        turn -= 360f;
+                    } else if (turn <= -180f) {
+                        turn += 360f;
+                    }
+                    view.setRotation(mStartRotation + turn);
                 }
                 mRestart = false;
                 break;
@@ -60,4 +67,21 @@
         }
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * view.getScaleX();
     }
+
+    // remembers the fingers and the view as they are when a two-finger gesture (re)starts
+    private void startPinch(View view, MotionEvent event) {
+        mStartDistance = distance(view, event);
+        mStartScale = view.getScaleX();
+        mStartAngle = angle(view, event);
+        mStartRotation = view.getRotation();
+    }
+
+    // angle in degrees of the line from the first to the second finger on the screen, clockwise like setRotation
+    private float angle(View view, MotionEvent event) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return (float) Math.toDegrees(Math.atan2(event.getRawY(1) - event.getRawY(0), event.getRawX(1) - event.getRawX(0)));
+        }
+        // the view's own coordinates turn with it, so add its rotation back
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + view.getRotation();
+    }
 }
